Database failures on the reservations screen are only written to the error log, so the screen and the database can drift apart without the user knowing. If unreserving fails, the row has already left the table although the stock is still reserved. If saving a changed available quantity fails, locks are still released and the screen reloads, so the edit is silently lost. Selling goes ahead even when the quantity could not be saved. Each of these failures should be shown to the user, naming the reservation and the cause, and the screen should stay in a state where the action can be retried.

Three actions on this screen write to the database: unreserving in delLines, saving available quantities in save, and the quantity save that sellItem triggers before handing a reservation to the menu. All three go through the same pattern. They start a transaction, call into SkuReservation, end the transaction, and on an exception release it and call PosUtils.logError. Nothing reaches the user. On a point-of-sale screen that means the operator believes the action worked.

The worst case is delLines. After the user confirms, the row is taken out of tblReserve first, and only then is reverseReservation attempted. The comment above it admits that a failed reversal leaves the row removed. Take one reservation whose reversal throws, for example a deadlock. Today the user answers yes, the row vanishes, the exception is logged, and the reservation stays in the database. It comes back on the next refresh, and until then nobody knows it was never unreserved. What I want is this: the row stays, a message names the reservation and the cause, and the user can try again.

In save, each line is saved in its own transaction through saveLine. A failing line is logged and the loop moves on. Then clearScreenLocks runs and the panel's update() is called whatever happened. Say two rows both have changed available quantities and the second update throws an SQLException. Today the first row is committed, the second is logged, all locks are cleared, and update() probably reloads the table. The second row's edit is gone and the user saw no error. After the change, the first row is still committed. The user then sees an error message listing the second reservation and the exception text. Locks are not cleared and update() is not called, so the edit is still on screen and Save can be pressed again. Because updateAvailQty presumably resets the changed flag on success, a second save should only retry the lines that failed. That still has to be checked against SkuReservation, but it is the natural reading of isAvailQtyChanged.

sellItem calls saveLine when the quantity changed, ignores the outcome, clears the 614 lock and passes the reservation to menu.addReservation. If the save failed, the sale is built on a quantity the database never received. The new behaviour stops there. It reports the failure, leaves the lock alone and does not hand the reservation over. The lock is probably taken elsewhere when the quantity is edited, so keeping it simply matches the state the screen was already in. The runningSell flag is still reset, because the early return happens inside the existing try with its finally.

For this to work, saveLine has to tell its callers what happened. I make it return a description of the failure, or null when there was nothing to save or the save succeeded. A boolean would be enough to control the flow, but the user should see which reservation failed and why, and save gathers several lines into one message. A string per line keeps that simple. The reversal gets the same treatment: its try/catch moves into a small private method that returns null on success or the description on failure. That method catches Exception, exactly as the current block in delLines does. saveLine keeps catching only SQLException, as today. I leave that alone because widening it is a separate question.

The description is built in one place. It uses the existing "Reservation_" resource text, the reservation's transnum, a colon and the exception's localized message. If that message is null or blank it falls back to the exception's class name, so the user never sees an empty reason. The dialog uses DlgMessage.showMessage with the "Stop" title and ERROR_MESSAGE, which other errors on this screen already use. I deliberately avoid new resource keys. This class cannot add them to the bundle, and a missing key would throw at the worst possible moment. Every key I use is already read elsewhere in this class.

In delLines the new order is: confirm, attempt the reversal unless the user is a training user, then remove the row only if no error came back. Otherwise show the error. For training users nothing touches the database, the error stays null, and the row is removed as before, so training mode behaves the same. The isUpToDate check, the lock taken before it, and the finally that clears the lock and resets runningDelete all stay as they are. The lock is released after a failed reversal just as after a successful one, which is right because the row is now back in a retryable state. The removed-row assignment to res is no longer needed, because removeReservation is only called once the reversal has been committed. Its return value is simply ignored.

One thing I cannot fully control is whether reverseReservation leaves the SkuReservation object partly changed when it throws. The transaction is rolled back by releaseTrans, so the database is consistent. The in-memory object probably is too, since reversal most likely only issues statements. If it turns out otherwise, refreshing the screen fixes the display, and that is still far better than a row that silently disappears.

I considered showing each failing line of save in its own dialog, inside the loop. With many changed rows and a dropped connection that would mean a long chain of dialogs. One dialog with one line per failing reservation, joined by newlines, is easier to read. Building it with a StringBuilder needs no import.

I also considered still clearing locks after a partial save and only warning. The existing comment already promises that locks are cleared only after every line has been saved. Keeping locks until all lines succeed makes that promise literally true, and it stops another terminal from grabbing a reservation whose edit is still pending here. checkExit keeps asking before leaving while Save is enabled, so a user who walks away from failed lines is still warned, as today.

The comments have to follow the new behaviour. The one in delLines that describes the row leaving before the reversal goes. The method's Javadoc gains a sentence on when the row is removed. The comments in save describe the per-line transactions, the reporting and the retained locks. The comment in sellItem explains why a failed save stops the sale. saveLine gets a Javadoc describing its return value, since callers now depend on it.

Nothing callers rely on changes shape. PaReserveFoot still calls delLines, sellItem and save, and PaReservations still calls sellItem, all with the same signatures and void results. saveLine is private, so changing its return type affects only this class. refresh is untouched. The only differences a user notices are the new error dialogs, rows that stay after a failed unreserve, locks and edits kept after a failed save, and a sale that is refused after a failed quantity save.

A test should pin down several things. Make reverseReservation throw for a non-training user, and check that the row count is unchanged and an error dialog appears. Make updateAvailQty throw for one of two changed rows, and check that save commits the other row, does not call clearScreenLocks or update, and reports only the failing transnum. In sellItem, a failing quantity save must leave the row in the table without calling addReservation. A training user's unreserve should still remove the row without any database call.

@@ -87,6 +87,8 @@
 	/**
 	 * runningDelete blocks a second delete while one is still running. The finally block resets
 	 * the flag and releases the 614 lock, but only if this call took the lock.
+	 * The reservation leaves the table only after its reversal has been committed; a failed
+	 * reversal is reported to the user and the row stays so the unreserve can be retried.
 	 */
 	public void delLines() {
 		int row;
@@ -154,22 +156,19 @@
 
 				if (DlgMessage.showMessage(this, msg, StoreParams.res.getString("Unreserve"),
 						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-					// The row leaves the table before the database reversal runs. If the reversal
-					// fails, the error is only logged and the row stays removed.
-					res = ((PaReservations) paBody).tblReserve.removeReservation(row);
+					String error = null;
 
 					// Don't unreserve if user is running in training mode:
 					if (!getUser().isTraningUser()) {
-						try {
-							PosUtils.startTrans(sParams.conn);
-
-							res.reverseReservation(getUser().getMemidx(), getUser().getPeridx(), null);
-
-							PosUtils.endTrans(sParams.conn);
-						} catch (Exception e) {
-							PosUtils.releaseTrans(sParams.conn);
-							PosUtils.logError(e);
-						}
+						error = reverseLine(res);
+					}
+
+					// The row leaves the table only once the reversal has been committed. A failed
+					// reversal keeps the row and tells the user why.
+					if (error == null) {
+						((PaReservations) paBody).tblReserve.removeReservation(row);
+					} else {
+						showLineErrors(error);
 					}
 				}
 			} else {
@@ -248,9 +247,15 @@
 						JOptionPane.ERROR_MESSAGE);
 			} else {
 				// A changed available quantity is saved before the lock is cleared and the
-				// reservation is handed to the menu.
+				// reservation is handed to the menu. If that save fails the user is told, the lock
+				// stays held and the reservation is not sold.
 				if (((PaReservations) paBody).tblReserve.getReservation(row).getStyleLine().isAvailQtyChanged()) {
-					saveLine(row);
+					String error = saveLine(row);
+
+					if (error != null) {
+						showLineErrors(error);
+						return;
+					}
 				}
 
 				clearLock(((PaReservations) paBody).tblReserve.getReservation(row).getTransnum(),
@@ -274,10 +279,26 @@
 		try {
 			runningSave = true;
 
-			// Each line is saved in its own database transaction. A line that fails is logged, and
-			// the remaining lines are still saved.
+			// Each line is saved in its own database transaction. A line that fails is logged and
+			// reported, and the remaining lines are still saved.
+			StringBuilder errors = new StringBuilder();
+
 			for (int i = 0; i < ((PaReservations) paBody).tblReserve.getRowCount(); i++) {
-				saveLine(i);
+				String error = saveLine(i);
+
+				if (error != null) {
+					if (errors.length() > 0) {
+						errors.append("\n");
+					}
+					errors.append(error);
+				}
+			}
+
+			// When any line failed, the locks stay held and the screen is not refreshed, so the
+			// edits remain and the user can save again.
+			if (errors.length() > 0) {
+				showLineErrors(errors.toString());
+				return;
 			}
 
 			// Locks are cleared only after every line has been saved.
@@ -289,7 +310,11 @@
 		}
 	}
 
-	private void saveLine(int i) {
+	/**
+	 * Saves a changed available quantity for one line. Returns null when there is nothing to save
+	 * or the save was committed, otherwise a description of the failure for the user.
+	 */
+	private String saveLine(int i) {
 		SkuReservation res = ((PaReservations) paBody).tblReserve.getReservation(i);
 
 		if (res.getStyleLine().isAvailQtyChanged()) {
@@ -302,8 +327,44 @@
 			} catch (SQLException e) {
 				PosUtils.releaseTrans(sParams.conn);
 				PosUtils.logError(e);
-			}
-		}
+				return describeError(res, e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reverses one reservation in its own database transaction. Returns null when the reversal
+	 * was committed, otherwise a description of the failure for the user.
+	 */
+	private String reverseLine(SkuReservation res) {
+		try {
+			PosUtils.startTrans(sParams.conn);
+
+			res.reverseReservation(getUser().getMemidx(), getUser().getPeridx(), null);
+
+			PosUtils.endTrans(sParams.conn);
+			return null;
+		} catch (Exception e) {
+			PosUtils.releaseTrans(sParams.conn);
+			PosUtils.logError(e);
+			return describeError(res, e);
+		}
+	}
+
+	private String describeError(SkuReservation res, Exception e) {
+		String text = e.getLocalizedMessage();
+
+		if ((text == null) || (text.trim().length() == 0)) {
+			text = e.getClass().getSimpleName();
+		}
+
+		return StoreParams.res.getString("Reservation_") + " " + res.getTransnum() + " : " + text;
+	}
+
+	private void showLineErrors(String errors) {
+		DlgMessage.showMessage(this, errors, StoreParams.res.getString("Stop"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	public boolean keyPressed(KeyEvent e) {
